The call data that `process` returns for a transaction can differ from what the user operation sends. It ignores the `data` of a `TransferRequest` and returns the empty payload for every `ChainComparison`, so anything that relies on it works with the wrong call.

For these two types `process` should return the call data the operation carries, and fail where building that data fails. In both paths, a bare `0x` on a token transaction should count as no data, giving an encoded transfer, or the usual missing-recipient error. Results for all other transaction types stay as they are.

The class answers the question "what call data does this transaction produce" in two places. `encodeCallData` gives the bytes for the main call, and its first rule is that data carried by the transaction wins. `process` gives hex without building a batch, and it applies rules of its own. For a `TransferRequest` it never looks at `data`: a `CoinInfo` asset gets a freshly encoded transfer, and any other asset gets the hex of `ByteString.EMPTY`. `ChainComparison` has no branch in `process` at all, so it falls through to that same empty payload.

The cause is that the rules are written twice and only one copy knows about the data carried by these two types. The mismatch is silent, because both results are well-formed hex. Whoever asks `process` for the data, probably to estimate a fee or to show the call, receives a plausible value that describes a different call from the one in the batch.

Take a `TransferRequest` for a native asset with `data` set to `0xabcd`. Today `process` reaches the return after the `CoinInfo` check and yields the empty payload, while `encodeCallData` selects `0xabcd` and decodes it to two bytes. If the asset is a `CoinInfo` token instead, `process` returns an encoded transfer to `toAddress`, which is again not what the operation carries. After the change, `process` takes the bytes from `encodeCallData` in both cases, so its hex stands for the same two bytes, `ab` and `cd`.

The most direct remedy is to let `process` call `encodeCallData` for `TransferRequest` and `ChainComparison` and convert the result to hex. I prefer this to teaching `process` about `data` and adding a `ChainComparison` branch next to the existing ones. That would fix today's mismatch but keep two copies of the precedence rule, and they could drift apart again.

I do not route every type through `encodeCallData`. Only transfer requests and chain comparisons supply a recipient there. A `TransferTransaction2` with a token asset and empty data would therefore end in an exception, where `process` returns its `data` today. So `TransferTransaction2` keeps returning `data` untouched, swaps and stakes keep going through `fetchAllowance` and `fetchBalance`, and any other type keeps getting the empty payload.

Sharing the path exposes a second problem, a bare `0x`. `encodeCallData` encodes a token transfer only when the data is null or empty, and `0x` is neither. A token `TransferRequest` with a recipient and `data` equal to `0x` therefore sends the decoded form of `0x`, which is probably an empty array, to the token. `process` ignores the field and returns a proper transfer today, so simply delegating would make its answer match the operation but turn it into a useless call.

I therefore treat `0x` as no data at the point where the transaction's own data is read. A small private function, `ownCallData`, maps `0x` to null and passes everything else through, and the `TransferRequest` and `ChainComparison` branches of `encodeCallData` use it. For the token request above, the selected data becomes null, the token rule applies, and both paths give the encoded transfer. With a native asset, null leads to an empty array, which is probably what decoding `0x` gives already.

The `0x` rule must not reach the swap and stake branches. `fetchAllowance` and `fetchBalance` return the hex of an empty `ByteString` when there is no contract call, and that text may well be `0x`. If it counted as no data, a token swap without a contract call would go on to the transfer encoder without a recipient and throw. Applying `ownCallData` only to the two types that carry their own `data` and `toAddress` avoids this, and a `TransferTransaction2` is not affected either.

Some failures move as a result. A token `ChainComparison` with neither data nor recipient makes `process` throw the "To address is not provided" error, where it returns the empty payload today. A token transaction of either type with `0x` and no recipient also fails when the operation is built, instead of sending the decoded `0x`. I think that is right, since the transaction gives nothing that could be encoded. In the other direction, a token `TransferRequest` with real data and no recipient stops failing in `process`, because no transfer has to be encoded for it.

The empty result needs some care. When `encodeCallData` returns no bytes, `process` should return exactly the value it returns today, namely `ComposeRemember.toHex(ByteString.EMPTY)`, and not an empty string passed through `ensureHexPrefix`, which might read differently. The same choice between a missing payload and prefixed hex is written out in `fetchAllowance` and again in `fetchBalance`. I put it into one private `toHexData` that takes a nullable hex string, and all three use it. For the two fetch functions this changes nothing in the result: a missing contract call or missing data gives null and thus the empty payload, and present data gets the prefix as before.

`buildTransfers` also obscures the relation between the two paths. For a `ChainComparison` it builds a list of extra calls by looping over `emptyList<String>()`, so the loop body never runs and the list is always empty. Anyone who reads it would assume that such a transaction sends more than its own call, and that `process` omits part of it. I remove the loop, so the batch is plainly the approvals from `loadApprovals` followed by the call from `buildCall`. The contents and order of the batch are the same, and the `java.util.Objects` import goes with its only use.

No signature changes. `encodeCallData` stays a public suspend function with one `Transaction` parameter, which matters because a continuation class calls it by name. `process` still overrides the same member and still returns `Any?`. Callers of `process` elsewhere should be checked for one assumption: that a token `TransferRequest` always yields a transfer encoding, even when `data` is set. Such a caller has probably been describing the wrong call already.

Several comments need to follow the code. The file header presents `encodeCallData` and `process` as two sources of call data, and the comment on `process` says outright that a request's `data` is ignored. The comment on `encodeCallData` speaks only of null or empty data, so it has to mention the bare `0x` and the types to which that applies. The comment in `buildTransfers` mentions extra calls that never exist.

Tests should pin the agreement itself: for a `TransferRequest` and a `ChainComparison`, each with a native and a token asset, the hex from `process` should decode to the bytes from `encodeCallData`. The data values worth covering are null, an empty string, `0x` and `0xabcd`. Separate cases should check that a token transaction with `0x` and no recipient throws `IllegalStateException`, that a `TransferTransaction2` returns its `data` unchanged, and that a token swap or stake without a contract call still gives the empty payload from `process`.

@@ -3,9 +3,9 @@
  * from loadApprovals first in a batch and the transaction's own call from buildCall last.
  * buildUserOperation wraps that batch in an SCWalletBatch, applies fees through userOpSender and
  * attaches a UserOperationV07 built from the fee's gas and paymaster fields. Call data comes from
- * encodeCallData and process, which use data carried by the transaction or ABI-encode a token
- * transfer, and for swaps and stakes ask balanceFetcher for a contract call. The companion holds
- * the encoders these paths share.
+ * encodeCallData, which uses data carried by the transaction or ABI-encodes a token transfer, and
+ * for swaps and stakes asks balanceFetcher for a contract call. process reports that call data as
+ * hex without building a batch. The companion holds the encoders these paths share.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import com.ixdarex.core.EthereumAbi
 import com.ixdarex.core.EthereumAbiFunction
 import com.ixdarex.core.PrivateKey
-import java.util.Objects
 import com.ixdarex.kit.blockchain.ethereum.toAddress
 import okio.ByteString
 
@@ -112,35 +111,50 @@
             val payload = AddressCodec.fromBytes(d, Erc20Abi.encodeApprove(AnyAddress(spenderType, spender), amount))
             return BatchedCall(contractAddress, value, payload)
         }
-    }
-
-    /**
-     * Returns hex call data without building a batch. Unlike encodeCallData, a TransferRequest's
-     * own data field is ignored here and a token transfer is always freshly encoded.
+
+        /**
+         * Hex form in which process, fetchAllowance and fetchBalance return call data. Null stands
+         * for a missing payload and gives the hex of an empty ByteString.
+         */
+        private fun toHexData(hex: String?): String {
+            if (hex == null) {
+                return ComposeRemember.toHex(ByteString.EMPTY)
+            }
+            return ComposerSetters.ensureHexPrefix(hex)
+        }
+
+        /**
+         * Reads the data field that a transaction carries itself. A bare "0x" holds no bytes, so
+         * it counts as no data, just as it does for the paymaster.
+         */
+        private fun ownCallData(data: String?): String? {
+            return if (data == "0x") null else data
+        }
+    }
+
+    /**
+     * Returns hex call data without building a batch. For a TransferRequest or a ChainComparison
+     * it is the hex of the bytes from encodeCallData, so it matches the call that the user
+     * operation carries. A token transaction of these types that has neither data nor a recipient
+     * fails here in the same way as it does there.
      */
     override suspend fun process(transaction: Transaction): Any? {
-        if (transaction is TransferRequest) {
-            val asset = transaction.asset
-            if (asset is CoinInfo) {
-                val d = ByteString.d
-                val toAddress = transaction.toAddress
-                val amount = transaction.amount
-                // A missing toAddress makes encodeTransfer throw, so token transfer requests must
-                // set it.
-                return ComposerSetters.ensureHexPrefix(AddressCodec.fromBytes(d, encodeTransfer(asset, amount, toAddress)).g())
-            }
-            return ComposeRemember.toHex(ByteString.EMPTY)
-        }
-        if (transaction is TransferTransaction2) {
-            return transaction.data
-        }
-        if (transaction is SwapTransaction2) {
-            return fetchAllowance(transaction)
-        }
-        if (transaction is StakeTransaction) {
-            return fetchBalance(transaction)
-        }
-        return ComposeRemember.toHex(ByteString.EMPTY)
+        return when (transaction) {
+            is TransferRequest, is ChainComparison -> {
+                val bytes = encodeCallData(transaction)
+                if (bytes.isEmpty()) {
+                    toHexData(null)
+                } else {
+                    toHexData(AddressCodec.fromBytes(ByteString.d, bytes).g())
+                }
+            }
+            // The remaining types supply no recipient, so a token transfer is never encoded for
+            // them here. Their data is returned as it is carried or fetched.
+            is TransferTransaction2 -> transaction.data
+            is SwapTransaction2 -> fetchAllowance(transaction)
+            is StakeTransaction -> fetchBalance(transaction)
+            else -> toHexData(null)
+        }
     }
 
     override suspend fun buildTransfers(
@@ -150,29 +164,9 @@
         privateKey: PrivateKey
     ): ResultWrapper<ProtoMessage> {
         val calls = ArrayList<BatchedCall>()
-        // Paymaster approvals go first in the batch, ahead of any extra calls and the
-        // transaction's own call, which is always added last.
+        // Paymaster approvals go first in the batch. The transaction's own call is the only other
+        // one and is always added last.
         calls.addAll(loadApprovals(fee))
-
-        val list = if (transaction is ChainComparison) {
-            val comparison = transaction as ChainComparison
-            val iterable = emptyList<String>() as Iterable<String>
-            val extraCalls = ArrayList<BatchedCall>()
-            for (s in iterable) {
-                val asset = comparison.asset
-                extraCalls.add(
-                    BatchedCall(
-                        Objects.requireNonNull(if (asset is CoinInfo) asset.contractAddress else comparison.toAddress),
-                        Codec.fromAmount(Amount2.ZERO),
-                        AddressCodec.fromBytes(ByteString.d, AddressUtils2.hexToBytes(s))
-                    )
-                )
-            }
-            extraCalls
-        } else {
-            emptyList<BatchedCall>()
-        }
-        calls.addAll(list)
         calls.add(buildCall(transaction))
         return ResultWrapper(buildUserOperation(transaction, nonce, calls, privateKey, fee))
     }
@@ -249,14 +243,8 @@
      * A missing call or missing data gives the empty payload.
      */
     suspend fun fetchAllowance(swap: SwapTransaction2): String {
-        val h = balanceFetcher.deposit(swap)
-        val openZeppelinSwapV6Quote = h.contractCall
-        openZeppelinSwapV6Quote?.let { quote ->
-            quote.data?.let { e ->
-                return ComposerSetters.ensureHexPrefix(e.g())
-            }
-        }
-        return ComposeRemember.toHex(ByteString.EMPTY)
+        val contractCall = balanceFetcher.deposit(swap).contractCall
+        return toHexData(contractCall?.data?.g())
     }
 
     /**
@@ -264,24 +252,19 @@
      * stake.
      */
     suspend fun fetchBalance(stake: StakeTransaction): String {
-        val h = balanceFetcher.withdraw(stake)
-        val openZeppelinSwapV6Quote = h.contractCall
-        openZeppelinSwapV6Quote?.let { quote ->
-            quote.data?.let { e ->
-                return ComposerSetters.ensureHexPrefix(e.g())
-            }
-        }
-        return ComposeRemember.toHex(ByteString.EMPTY)
+        val contractCall = balanceFetcher.withdraw(stake).contractCall
+        return toHexData(contractCall?.data?.g())
     }
 
     /**
      * Bytes for the main call. Data carried by the transaction wins, a CoinInfo asset with null or
-     * empty data gets an encoded token transfer, and anything else gets an empty array.
+     * empty data gets an encoded token transfer, and anything else gets an empty array. In a
+     * TransferRequest or a ChainComparison a bare "0x" counts as null data.
      */
     suspend fun encodeCallData(transaction: Transaction): ByteArray {
         val callData: String? = when (transaction) {
-            is TransferRequest -> transaction.data
-            is ChainComparison -> transaction.data
+            is TransferRequest -> ownCallData(transaction.data)
+            is ChainComparison -> ownCallData(transaction.data)
             is TransferTransaction2 -> transaction.data
             is StakeTransaction -> fetchBalance(transaction)
             is SwapTransaction2 -> fetchAllowance(transaction)
